Load records are found in two ways that only agree when every row arrives once and in order. If a row is rejected or repeated, or comes out of order, a load's list position no longer matches its SNMP row. A group action can then go to the wrong outlet, and saving a group can push out loads that were meant to stay. Each row should appear once, in row order. Group actions must reach the outlets actually in the group, and group membership must use list positions throughout. Devices whose rows arrive complete and in order must behave as they do today.

The weak point is an assumption, spelled out in the header comment, that a list position equals a row number. That holds only when rows are added in order from 0. Nothing enforces it, yet the group methods depend on it, so I want to find out where it fails and what each method does then.

It fails easily. addLod rejects an outlet row whose value count is not 8 and creates no record for it, so every later row ends up one position lower than its number. It also ends in a plain add(lod), which appends whatever it is given. A row read twice takes two positions, and a row that arrives late lands at the end.

The worst effect is in doActionForGroup. It walks list positions in a variable called row and puts that same variable into the VarKey for tlDevLoadControl. Suppose rows 0, 1, 3 and 4 were stored because row 2 was rejected, and row 3 is controllable and in group 2. Row 3 sits at position 2, so an action for group 2 goes out with row 2 in the key. The group test reads one outlet's record, and the command is addressed to another.

updateLoadsForGroup has a related fault. When a load is already in the group, it compares list entries with lod.getRow(). When a load is outside the group, it compares them with i. So one loop reads a single list in two different ways, and the two agree only while positions and rows coincide.

The same table shows it. getLoadsForGroup is documented as returning positions, so for group 2 it gives [2], the position of row 3. Passing that list straight back, with nothing changed by the user, reaches position 2, finds that the record is in group 2 and looks for its row, 3, in [2]. The row is not there, so changeIt stays true, newGrp stays 0, and the load is committed to group 0. In the new code, position 2 is both a member and listed, so nothing is committed. For the action, the key now carries getRow(), which is 3.

The list needs a single meaning, and I choose positions. ModLoad assigns the result of getLoadsForGroup directly to loadList, then passes group records to updateLoadsForGroup, and it also asks getLoadGroup for a load by index. Switching to rows would change what those calls exchange. Positions leave the public methods as they are and confine the correction to the branch that disagrees. The SNMP key is the one place that needs a row, and there I take it from the record.

Duplicates and ordering are better fixed where records enter the list than in each reader. I add storeLod, which addLod calls instead of add. In the normal case the new row is higher than the last stored one, and the method just appends, so a complete in-order read gives the same list as now. Otherwise it puts the record at its row's place and drops any older record for that row. Reading row 0 a second time after rows 1 to 4 currently leaves six entries, with the main load at positions 0 and 5. After the change there are still five.

Keeping empty slots for rejected rows would make positions equal rows again, but I rule it out. Every reader casts an entry to LodRecord and uses it at once, so each would need to cope with holes, and getNumLoads would count loads that do not exist. A list without gaps, plus a clear rule about which number means what, disturbs less.

The main load needs separate handling. Both group loops avoid it by starting at 1, which is right only if it is at position 0. If row 0 itself is rejected, position 0 holds outlet 1 and both loops silently skip it. I therefore remember the main load's record in a private field and skip that record, starting the loops at 0. I prefer this to asking the main load for its row, because its key is probably built without one and I would be guessing at what getRow() returns. For the same reason getLoadRow answers 0 for it directly.

The order of assignment in addLod matters. storeLod has to run while the field still points to the earlier main load, so that the old entry is recognised as row 0 and replaced even if the console returns a different instance. The field is updated only after that. reset() clears it together with the list, so no load record from an earlier read stays referenced here.

When a rebuild is needed, I collect the records in row order into a temporary list, clear this one and add them back. That uses only list operations this class already relies on. The cost is a short moment in which the list is empty, which matters if another thread reads it then. To keep such moments rare, storeLod returns early when the same instance is already in place. That is probably the usual result of a repeated read, provided addVar returns the stored record, which still has to be checked. If it returns a new instance, listeners on the old one do not carry over, but storeLod is no place to move them.

In updateLoadsForGroup the two branches reduce to one question: does membership differ from listing? If so, a listed load gets lodGrp.index and an unlisted one gets 0, followed by the same setEditable, setGroup and commitEdits calls. Group 0 keeps its present quirk, where a member that is not listed is set to 0 again and committed. Changing that would alter what is sent for devices that work correctly today.

One consequence should be checked in ModLoad. With no main load stored, an outlet at position 0 now takes part in group updates, and a screen that builds its list from position 1 upward would never list it. The exposure is probably small, because loadGroupsAllowed starts out false and ModLoad uses it to enable the group tab. Including that outlet is still right, since otherwise it could never be switched with its group.

Tests should first fix the normal case: rows 0 to 4 in order, with the same positions, commits and requested rows as before. Next comes the table with rows 0, 1, 3 and 4, checking that an action for group 2 requests row 3 and that passing the result of getLoadsForGroup(2) back commits nothing. Two more cases should read row 0 twice and expect one main load, and read row 3 before row 2 and expect row order. A last one should leave out row 0 and confirm that outlet 1 receives its group's action.

@@ -3,10 +3,12 @@
  * membership and sends control actions for those loads. addLod is called once per row. Row 0 is
  * the main load: it is read as five values and stored under a main-load key. Rows above 0 are
  * outlet loads: they are read as eight values, with current and power strings looked up by name in
- * the console's global variable table. Each record is registered with the console and appended to
- * this device's list, so a list position equals a row number only when rows are added in order
- * from 0. updateLoadsForGroup and doActionForGroup start at position 1 and so touch outlet loads
- * only, while the listener methods reach every record plus the main-load percent variable.
+ * the console's global variable table. Each record is registered with the console and stored in
+ * this device's list, which holds one record per row in ascending row order. A rejected row leaves
+ * no gap, so a list position can be lower than the row number: callers and group load lists use
+ * positions, while SNMP requests use the row of the record itself. updateLoadsForGroup and
+ * doActionForGroup skip the main load and so touch outlet loads only, while the listener methods
+ * reach every record plus the main-load percent variable.
  */
 package com.renvirel.paconsole.model.actions;
 
@@ -68,6 +70,11 @@
      * engine-version exception as isAutonomous.
      */
     public boolean loadGroupsAllowed = false;
+    /**
+     * The stored record of row 0, or null while no main load has been added. It tells the main
+     * load apart from the outlet loads, since position 0 holds an outlet when row 0 was rejected.
+     */
+    private LodRecord mainLod = null;
 
 
     // Constructor
@@ -87,6 +94,7 @@
             (lodNdx > 0 && v.length != 8)) {
             // A row whose value count doesn't fit its kind is rejected with no record created or
             // added, e.g. an outlet row with 5 values; callers must handle the null result.
+            // The rows after it then sit at list positions below their row numbers.
             log.error ("LodTableDevice.addLod: varbind for dev "+getDevNum()+", lod "+lodNdx+" incomplete");
             return (null);
         }
@@ -221,10 +229,14 @@
         lod.group = varGroup;
         lod.setEditable(allowEdits);
         
-        // The record returned by the console replaces the local one, so add() and the flag checks
-        // use the registered instance.
+        // The record returned by the console replaces the local one, so storeLod() and the flag
+        // checks use the registered instance.
         lod = myconsole.addVar(lod);  // add to lod list
-        add(lod);                        // And add this lod to this device
+        storeLod(lod, lodNdx);           // And store this lod in this device
+        if (lodNdx == 0) {
+            // Set only now, because storeLod needs the previous main load to find its position.
+            mainLod = lod;
+        }
         if (lod.getControllable()) {
             hasControllable = true;
         }
@@ -238,6 +250,59 @@
         lod.fireVarChanged();
         return (lod);
     }
+
+    // True if the given list position holds the main load rather than an outlet load
+    private boolean isMainLoad(int loadIdx) {
+        return mainLod != null && (LodRecord)get(loadIdx) == mainLod;
+    }
+
+    // Gets the SNMP row of the load at the given list position
+    private int getLoadRow(int loadIdx) {
+        // The main load's key carries no row index, so its row is not read from the record.
+        if (isMainLoad(loadIdx)) {
+            return 0;
+        }
+        return ((LodRecord)get(loadIdx)).getRow();
+    }
+
+    /**
+     * Stores a record so that the list keeps one record per row in ascending row order. A record
+     * already held for the row is replaced. Example: storing row 2 in a list of rows 0, 1, 3 puts
+     * it at position 2 and moves row 3 to position 3.
+     */
+    private void storeLod(LodRecord lod, int lodNdx) {
+        int numLods = this.size();
+
+        // Rows normally arrive in order, so the new one just goes to the end.
+        if (numLods == 0 || getLoadRow(numLods - 1) < lodNdx) {
+            add(lod);
+            return;
+        }
+
+        // The last row is not below lodNdx here, so the record is always placed in this loop.
+        ArrayList<LodRecord> ordered = new ArrayList<LodRecord>();
+        boolean placed = false;
+        for (int i = 0; i < numLods; i++) {
+            LodRecord current = (LodRecord)get(i);
+            int row = getLoadRow(i);
+            if (row == lodNdx && current == lod) {
+                return;     // The same record was refilled and is already in place
+            }
+            if (!placed && row >= lodNdx) {
+                ordered.add(lod);
+                placed = true;
+            }
+            if (row != lodNdx) {
+                ordered.add(current);
+            }
+        }
+
+        this.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            add(ordered.get(i));
+        }
+    }
+
     // Add variable Listener to every variable on this device
     @Override
     public void addVariableListener (VariableListener listener) {
@@ -271,8 +336,10 @@
     // Reset clears all currently allocated entries
     @Override
     public void reset() {
-        // Only the records are dropped; loadVar and the boolean flags keep their values.
+        // Only the records are dropped, including the reference to the main load; loadVar and the
+        // boolean flags keep their values.
         this.clear();
+        mainLod = null;
     }
 
     // Provides a big string with newline separated text for each variable
@@ -287,8 +354,9 @@
         return result;
     }
     /**
-     * Returns list positions, not rows. The main load's group is 0, so getLoadsForGroup(0) also
-     * returns position 0.
+     * Returns list positions, not rows, which is what updateLoadsForGroup expects to find in
+     * lodGrp.loadList. The main load's group is 0, so getLoadsForGroup(0) also returns the main
+     * load's position.
      */
     public ArrayList<Integer> getLoadsForGroup(int groupIdx) {
         ArrayList<Integer> loadList = new ArrayList<Integer>();
@@ -301,6 +369,9 @@
         return loadList;
     }
     
+    /**
+     * Takes a list position, as returned by getLoadsForGroup, not a row.
+     */
     public int getLoadGroup(int loadIdx) {
     	LodRecord load = (LodRecord)get(loadIdx);
     	return load.getGroup();
@@ -311,43 +382,28 @@
     }
     
     /**
-     * Syncs outlet loads with lodGrp.loadList. A load in this group whose row is not listed moves
-     * to group 0. A load in another group whose position is listed moves to lodGrp's index.
+     * Syncs outlet loads with lodGrp.loadList, whose entries are list positions as returned by
+     * getLoadsForGroup. A load in this group whose position is not listed moves to group 0. A load
+     * in another group whose position is listed moves to lodGrp's index.
      * Example: group 2 with list [1,3] puts position 3 from group 0 into 2, and moves an unlisted
-     * position 4 from group 2 to 0. Membership is tested with getRow() in one branch and position
-     * i in the other, so list entries must be row numbers that equal positions.
+     * position 4 from group 2 to 0. The main load is never moved.
      */
     public  void updateLoadsForGroup(LodGrpRecord lodGrp) {
-        for (int i = 1; i < this.size(); i++) {
+        for (int i = 0; i < this.size(); i++) {
+            if (isMainLoad(i)) {
+                continue;
+            }
             LodRecord lod = (LodRecord)get(i);
-            int newGrp = 0;
-            boolean changeIt = true;
-            if (lod.group == lodGrp.getIndex()) {
-            	changeIt = true;
-            	for (int j = 0; j < lodGrp.loadList.size(); j++) {
-            		if (lodGrp.loadList.get(j).intValue() == lod.getRow()) {
-            			changeIt = false;
-            			break;
-            		}
-            	}
-            }
-            else {
-            	changeIt = false;
-            	for (int j = 0; j < lodGrp.loadList.size(); j++) {
-            		if (i ==lodGrp.loadList.get(j).intValue()) {
-            			newGrp = lodGrp.index;
-            			changeIt = true;
-            			break;
-            		}
-            	}
-            }
-           if (changeIt) {	
+            boolean isMember = (lod.group == lodGrp.getIndex());
+            boolean isListed = lodGrp.loadList.contains(Integer.valueOf(i));
+            if (isMember == isListed) {
+                continue;
+            }
             // Each changed load is made editable, given its new group and committed on its own;
             // unchanged loads are not committed.
             lod.setEditable(true);
-            lod.setGroup(newGrp);
+            lod.setGroup(isListed ? lodGrp.index : 0);
             lod.commitEdits();
-           }
         }
     }
     /**
@@ -426,14 +482,17 @@
 
 	/**
 	 * Sends the action as an SNMP set on the load-control variable for each controllable outlet in
-	 * the group. The loop starts at row 1, so the main load is never sent an action, and the list
-	 * position is used as the SNMP row.
+	 * the group. The main load is skipped wherever it is stored, so it is never sent an action.
+	 * The SNMP row comes from the record, because a list position can differ from it.
 	 */
 	public void doActionForGroup (int group, int action) {
-		for (int row = 1; row < this.size() ; row++) {	 
-			if (((LodRecord)this.get(row)).getControllable() && 
-				group == ((LodRecord)this.get(row)).getGroup()) {			
-				VarKey key = new VarKey (getDevNum(), OidDefinitions.tlDevLoadControl, getDevNum(), row);
+		for (int i = 0; i < this.size() ; i++) {
+			if (isMainLoad(i)) {
+				continue;
+			}
+			LodRecord lod = (LodRecord)this.get(i);
+			if (lod.getControllable() && group == lod.getGroup()) {
+				VarKey key = new VarKey (getDevNum(), OidDefinitions.tlDevLoadControl, getDevNum(), getLoadRow(i));
 				myconsole.getSnmp().requestSet(key, action, 6);
 			}
 		}
